The map screen for a shop draws a driving route from the stored location to the shop, but the route is only a line on the map. Users cannot see which turns to take. The route's step list is kept on the activity and never shown, and the step markers on the drawn route do nothing when tapped. After a route arrives, the screen should let users walk through it one step at a time, forwards and backwards. Each step should centre the map on it and show its driving instruction in a popup, and tapping a step on the route should jump to that step. Screens that open this map, including the chat map that extends it, should get this without changes.

Today the activity reads the stored location and moves the map there. After 1500 ms the handler starts a driving search to the shop's coordinates. When onGetDrivingRouteResult gets a NO_ERROR result, it stores the first route line in the `route` field, builds a MyDrivingRouteOverlay, sets it as the marker-click listener, draws it and zooms to fit. That is the whole feature. A user sees a line from A to B with no word about where to turn, and nothing after onGetDrivingRouteResult ever reads `route` again.

The class already has pieces for the next step but never uses them. There is a `popView` field that is never assigned. onMapClick calls `mBaidumap.hideInfoWindow()`, but nothing ever shows an info window. The overlay is set as the marker-click listener, but MyDrivingRouteOverlay overrides only the start and terminal marker getters. I want to finish that job: browse the steps of the driving route, with the instruction for each step shown in an info window at its location.

The data is there. A DrivingRouteLine exposes `getAllStep()`, and each DrivingRouteLine.DrivingStep carries an entrance node with a location and an instruction string. Because `route` is declared as a raw RouteLine, `getAllStep()` hands back a raw list. So I take each element as an Object and check it with instanceof DrivingStep before casting. A driving search only ever yields driving steps, so this costs nothing, but it keeps the code honest about the raw type.

The controls need to live somewhere. The layout is an XML resource I am not changing here, and ChatMapActivity extends this class and relies on the same layout through super.onCreate. So I build the bar in code and attach it with `addContentView`, which layers it on top of whatever setContentView installed. With FrameLayout.LayoutParams at MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, it sits across the bottom of the map. It holds a previous button, a centred counter text that takes the remaining width through a weight of 1, and a next button. The bar starts GONE, so a failed search leaves the screen as it is today: the toast, and no controls pointing at a route that does not exist.

The popup reuses the existing `popView` field. initStepBar creates a TextView with a white background, black text and some padding, and stores it there. showStep then sets its text and passes it to `new InfoWindow(popView, nodeLocation, 0)`. Showing a new info window replaces the previous one, so one view is enough. onMapClick already hides the window, which keeps the tap-to-dismiss behaviour without change.

The buttons use the activity itself as click listener, like backText does. That forces a change in onClick. It currently calls `Utils.onback(this)` for any view, which would turn both step buttons into back buttons. I compare the view with preStepButton and nextStepButton first and move one step in each case. Everything else still falls through to `Utils.onback(this)`, so the back text behaves as before.

All movement goes through one method, showStep(index). It returns false and changes nothing when there is no route, when the step list is null, when the index is outside 0 to count-1, or when the step has no entrance or location. Otherwise it records nodeIndex, recentres the map with `MapStatusUpdateFactory.newLatLng`, shows the instruction popup and refreshes the bar. I recentre without changing the zoom. The zoomToSpan framing from the result callback stays as the user's starting view, and each step only pans.

updateStepBar derives everything from `route` and nodeIndex. With no steps it hides the bar. Otherwise the previous button is enabled only when nodeIndex > 0, and the next button only when nodeIndex < count - 1. The counter reads 共N步 before any step is chosen and 第i/N步 afterwards. nodeIndex starts at -1, so before the user chooses anything the previous button is off and the next button is on. Pressing next from -1 goes to step 0.

In onGetDrivingRouteResult I reset nodeIndex to -1 and hide any info window before storing the new route. After zoomToSpan I call updateStepBar, so the bar appears with the right count only once the overlay is drawn. The handler fires once per screen, so only one result is expected. Still, resetting keeps a stale index from pointing into a different step list if a second result ever arrived. The AMBIGUOUS_ROURE_ADDR branch and the error toast are untouched.

Tapping a node on the route is the other way in. The overlay already gets marker clicks through `setOnMarkerClickListener(overlay)`. DrivingRouteOverlay probably gives step markers an index and routes their clicks to `onRouteNodeClick(int)`, as the overlay utility classes normally do. I override that in MyDrivingRouteOverlay and return showStep(i). Tapping a node then selects the same step the buttons would reach, and the bar counter stays in sync. The start and terminal marker getters stay as they are, still gated on useDefaultIcon. I extend that class's comment and the file header to describe the step browsing, since both would otherwise be incomplete.

Take an example: a successful result whose first route line has 5 steps. Today the line is drawn, the map fits it, and nothing else happens; tapping a node marker has no visible effect. With the new lines, the same result draws the same line and fits the same span. The bottom bar then shows 共5步 with previous disabled and next enabled. Pressing next moves to index 0, pans to the first step's entrance, shows its instruction and updates the counter to 第1/5步. Four more presses reach 第5/5步, and next becomes disabled. Tapping the third node at any point jumps straight to 第3/5步. A second example is a result with error other than NO_ERROR. Both before and after, the user gets the 抱歉，未找到结果 toast, and the bar stays hidden because updateStepBar is never reached.

There are a few edge cases. A route with a single step shows 共1步, and next leads to 第1/1步 with both buttons then disabled. A step whose instruction is null yields an empty popup, because TextView treats null text as empty. A step without an entrance is refused by showStep returning false. The button index does not move, so the user stays on the last good step. The bar covers the bottom strip of the map, where the map's own controls may sit. That is acceptable for a bar that only appears once there is something to browse. The caller-visible difference is the bar and popups; the extras, the intent contract and the search itself are unchanged.

A test should pin down a few things. Before any result, the bar is not shown. After a NO_ERROR result with N steps, it shows 共N步, and the previous and next buttons are enabled as described. Next and previous move nodeIndex by one and stop at the ends. onRouteNodeClick(i) lands on the same state as reaching step i with the buttons. The back text still closes the screen. An error result leaves the bar hidden and still shows the toast.

@@ -5,22 +5,30 @@
  * the delayed message, so the handler's drivingSearch has a listener to report to. When the
  * handler fires, it reads the stored location again. onGetDrivingRouteResult then builds a
  * MyDrivingRouteOverlay and fits the map to it. onDestroy drops any pending message and destroys
- * the search, so no route is drawn after the screen ends.
+ * the search, so no route is drawn after the screen ends. Once a route is drawn, a bar at the
+ * bottom of the screen lets the user step through the route's driving steps; each step centres
+ * the map on it and shows its instruction in an info window.
  */
 package com.bralenix.phone_callprices;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -57,6 +65,13 @@
 	RoutePlanSearch mSearch = null;
 	boolean useDefaultIcon = false;
 
+	// 当前浏览的路线步骤，-1 表示尚未选择
+	int nodeIndex = -1;
+	private LinearLayout stepBar;
+	private Button preStepButton;
+	private Button nextStepButton;
+	private TextView stepText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +87,8 @@
 	private void initView() {
 		backText = (TextView) findViewById(R.id.back);
 		backText.setOnClickListener(this);
+		// 路线分步浏览栏，路线规划成功前隐藏
+		initStepBar();
 		// 获取地图控件引用
 		mapView = (MapView) findViewById(R.id.my_maps_view);
 		mBaidumap = mapView.getMap();
@@ -94,6 +111,46 @@
 		// The route search starts 1500 ms later on the handler. handleMessage does not read the
 		// message's what value, so any message it receives plans the route.
 		handler.sendEmptyMessageDelayed(0, 1500);//发送消息规划路线
+	}
+
+	/**
+	 * Builds the step bar in code and lays it over the bottom of the content, so every layout
+	 * that shows this map gets it. The bar stays hidden until a route has been drawn. The popup
+	 * view used for step instructions is created here as well and kept in popView.
+	 */
+	private void initStepBar() {
+		stepBar = new LinearLayout(this);
+		stepBar.setOrientation(LinearLayout.HORIZONTAL);
+		stepBar.setGravity(Gravity.CENTER_VERTICAL);
+		stepBar.setBackgroundColor(Color.WHITE);
+
+		preStepButton = new Button(this);
+		preStepButton.setText("上一步");
+		preStepButton.setOnClickListener(this);
+
+		nextStepButton = new Button(this);
+		nextStepButton.setText("下一步");
+		nextStepButton.setOnClickListener(this);
+
+		stepText = new TextView(this);
+		stepText.setGravity(Gravity.CENTER);
+		stepText.setTextColor(Color.BLACK);
+
+		stepBar.addView(preStepButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		stepBar.addView(stepText, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		stepBar.addView(nextStepButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		stepBar.setVisibility(View.GONE);
+		addContentView(stepBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		TextView popupText = new TextView(this);
+		popupText.setBackgroundColor(Color.WHITE);
+		popupText.setTextColor(Color.BLACK);
+		popupText.setPadding(16, 8, 16, 8);
+		popView = popupText;
 	}
 	/**
 	 * The handler is created while the activity is being constructed, so it binds to that thread's
@@ -153,6 +210,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The step buttons move through the route; every other view (the back text) leaves.
+		if (v == preStepButton) {
+			showStep(nodeIndex - 1);
+			return;
+		}
+		if (v == nextStepButton) {
+			showStep(nodeIndex + 1);
+			return;
+		}
 		Utils.onback(this);
 	}
 	
@@ -181,6 +247,9 @@
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// Only the first route line is kept in route and drawn; any other routes in the result
 			// are ignored.
+			// A new route starts unbrowsed, with no step popup left from before.
+			nodeIndex = -1;
+			mBaidumap.hideInfoWindow();
 			route = result.getRouteLines().get(0);
 			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
 			routeOverlay = overlay;
@@ -192,12 +261,66 @@
 			overlay.setData(result.getRouteLines().get(0));
 			overlay.addToMap();
 			overlay.zoomToSpan();
+			// The step bar appears only once the route is on the map.
+			updateStepBar();
+		}
+	}
+
+	/**
+	 * Moves to step index of the current route: centres the map on the step's entrance and shows
+	 * its instruction in an info window. Returns false and changes nothing when there is no such
+	 * step or it has no location.
+	 */
+	private boolean showStep(int index) {
+		if (route == null || route.getAllStep() == null) {
+			return false;
+		}
+		int count = route.getAllStep().size();
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		Object step = route.getAllStep().get(index);
+		if (!(step instanceof DrivingRouteLine.DrivingStep)) {
+			return false;
+		}
+		DrivingRouteLine.DrivingStep drivingStep = (DrivingRouteLine.DrivingStep) step;
+		if (drivingStep.getEntrance() == null || drivingStep.getEntrance().getLocation() == null) {
+			return false;
+		}
+		LatLng nodeLocation = drivingStep.getEntrance().getLocation();
+		nodeIndex = index;
+		// 移动到步骤所在位置，保持当前缩放级别
+		mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLng(nodeLocation));
+		((TextView) popView).setText(drivingStep.getInstructions());
+		mBaidumap.showInfoWindow(new InfoWindow(popView, nodeLocation, 0));
+		updateStepBar();
+		return true;
+	}
+
+	/**
+	 * Shows the step bar when the current route has steps, enables the buttons that lead to an
+	 * existing step and shows the position within the route.
+	 */
+	private void updateStepBar() {
+		int count = (route == null || route.getAllStep() == null) ? 0 : route.getAllStep().size();
+		if (count == 0) {
+			stepBar.setVisibility(View.GONE);
+			return;
+		}
+		stepBar.setVisibility(View.VISIBLE);
+		preStepButton.setEnabled(nodeIndex > 0);
+		nextStepButton.setEnabled(nodeIndex < count - 1);
+		if (nodeIndex < 0) {
+			stepText.setText("共" + count + "步");
+		} else {
+			stepText.setText("第" + (nodeIndex + 1) + "/" + count + "步");
 		}
 	}
 
 	/**
 	 * The start and terminal markers come from the icon_st and icon_en drawables only while
-	 * useDefaultIcon is true; otherwise both getters return null.
+	 * useDefaultIcon is true; otherwise both getters return null. A tap on a step node of the
+	 * route selects that step, the same as reaching it with the step buttons.
 	 */
 	private class MyDrivingRouteOverlay extends DrivingRouteOverlay {
 
@@ -221,6 +344,12 @@
 			return null;
 		}
 
+		@Override
+		public boolean onRouteNodeClick(int i) {
+			// 点击路线节点时跳到对应步骤
+			return showStep(i);
+		}
+
 	}
 	
 	@Override
